The apply-biggie check is made for one ucid, but the result Bundle never says which ucid it answers. The Bundle reaches a callback later, so a screen that has since moved to another account can show the previous account's application state as its own. Each successful result should state the ucid it was checked for. Callers should have a simple way to ask whether a result belongs to a given ucid, and to get the parsed info only when it does. The existing code, msg and info entries must stay as they are for current callers.

The operation is built for exactly one ucid, and the constructor stores it in a field. When the answer comes back, parseResult fills a fresh Bundle with the state code, the state message and, if the server sent something that parses, a CheckApplyBiggieInfo under "key_bundle_result". The ucid goes in at the start and is lost at the end. Whoever receives the Bundle has to assume it belongs to the account they currently have in mind.

That assumption is weak because the call is asynchronous. The user center screen creates the operation with a ucid and hands over a callback tied to the fragment, so the answer arrives some time after the question. If the user switches accounts in between, the old answer lands on a screen that now belongs to somebody else. Whether the info object itself carries an account id would have to be checked in its class. Even if it does, that would not help when the info is absent and only code and msg are present.

Take an operation built with 12345L whose response has a state code of 200, a message of "ok" and a result that parses. Today the Bundle holds code 200, msg "ok" and the info. A second operation built with 67890L and given the same response yields a Bundle with identical entries, so the two cannot be told apart. With the change, the first also holds 12345 under "ucid" and the second holds 67890. Asking whether the first belongs to 67890 gives false, and asking for its info on behalf of 67890 gives null.

The place to attach the label is parseResult, from the operation's own field. The other candidate is execute, which according to the header comment reads the ucid back from the Request and passes the raw response to handleResponse. Labelling there would cover only answers that pass through execute. The header also says that memory and data caching are enabled, and a cached response may well be turned into a Bundle without execute running again. Labelling where the Bundle is built covers every path that reaches parseResult on this object. The header says setupRequest puts the ucid on the Request, and its source is the same field, so the two values agree.

Because the field now determines what the result claims about itself, I make it final. It is assigned in the constructor, and nothing should change it between asking and answering. A mutable field would allow a label that differs from the ucid that was actually sent, which is worse than no label. The constructor's signature stays the same, so existing construction still compiles.

Adding a key to the Bundle is not enough on its own, because every caller would then write the same comparison and could easily get it wrong. Bundle.getLong returns 0 for a missing key, so a plain comparison would accept an unlabelled Bundle as the answer for ucid 0, a value that may well stand for a logged-out user. The check therefore looks for the key first and compares second. For a Bundle holding only code and msg, asking about ucid 0 gives false. A null Bundle also gives false.

There is one Android detail to respect. If the Bundle has travelled through a Parcel, reading any key can unpack all of its entries, including the info object, and that needs a class loader that knows the application's classes. The check sets the loader of CheckApplyBiggieInfo before it looks at the keys. The info getter calls the check first, so it benefits as well. Setting the loader on a Bundle that was never parceled does no harm.

The getter returns null in two situations: the check gives false for this ucid, or the result is for the right ucid but carries no info. These mean different things to a screen, so I keep the yes-or-no question available separately and document both meanings of null. The info key keeps its exact text and only gains a constant, since writer and reader now both need it in this class. Callers that read "key_bundle_result" directly keep working. The comment saying the Bundle otherwise holds just code and msg has to mention the ucid too. If the cache stores whole Bundles, entries saved by an earlier version lack the label and count as not matching until they expire, which errs on the safe side.

Tests should pin down that a successful result built for 12345 carries that ucid both with and without info, and that code, msg and info are unchanged. They should also cover a matching ucid, a different one, a null Bundle, and an unlabelled Bundle queried with 0. A last case worth having sends a labelled Bundle through a Parcel and then reads the info back. The failure path still throws before any Bundle exists, so it needs nothing new.

@@ -3,7 +3,9 @@
  * CheckApplyBiggieInfo. setupRequest stores the path, enables memory and data caching for 30 * 60
  * and puts the ucid on the Request. execute reads that ucid back from the Request, so setupRequest
  * must come first. It then sends the ucid as a string in an encrypted, gzipped body and passes the
- * raw response to handleResponse. parseResult converts a successful Result into the Bundle.
+ * raw response to handleResponse. parseResult converts a successful Result into the Bundle and
+ * labels it with the ucid the check was made for. Callers can test that label with isResultFor, or
+ * read the parsed info on behalf of one ucid with getInfoFor.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -25,7 +27,15 @@
 
 public final class CheckApplyBiggieOperation extends BaseNetRequest {
 
-    private long ucid;
+    /** Result Bundle key of the ucid that the check was made for. */
+    private static final String KEY_RESULT_UCID = "ucid";
+
+    /** Result Bundle key of the parsed CheckApplyBiggieInfo; callers also read it directly. */
+    private static final String KEY_RESULT_INFO = "key_bundle_result";
+
+    // Final because parseResult labels the result with it: the label must be the ucid that was
+    // asked about.
+    private final long ucid;
 
     public CheckApplyBiggieOperation(long ucid) {
         this.ucid = ucid;
@@ -76,15 +86,50 @@
         Bundle bundle = new Bundle();
         bundle.putLong("code", result.getStateCode());
         bundle.putString("msg", result.getStateMsg());
+        // The answer arrives asynchronously, so it states which ucid it belongs to.
+        bundle.putLong(KEY_RESULT_UCID, ucid);
         // Unlike the data-based parsers, this reads result.getResult(). The parcel is added only
         // when both the raw result and the parsed info are non-null; otherwise the Bundle holds
-        // just code and msg.
+        // just code, msg and ucid.
         if (null != result.getResult()) {
             CheckApplyBiggieInfo checkApplyBiggieInfo = CheckApplyBiggieInfo.parse(result.getResult());
             if (null != checkApplyBiggieInfo) {
-                bundle.putParcelable("key_bundle_result", checkApplyBiggieInfo);
+                bundle.putParcelable(KEY_RESULT_INFO, checkApplyBiggieInfo);
             }
         }
         return bundle;
     }
+
+    /**
+     * Tells whether a result Bundle of this operation answers the check for the given ucid.
+     *
+     * @param bundle the Bundle handed to the callback, may be null
+     * @param ucid   the ucid the caller is interested in now
+     * @return false for another ucid, for a null Bundle and for a Bundle that names no ucid
+     */
+    public static boolean isResultFor(Bundle bundle, long ucid) {
+        if (null == bundle) {
+            return false;
+        }
+        // The Bundle may have been parceled, and reading any key can then unpack the info too.
+        bundle.setClassLoader(CheckApplyBiggieInfo.class.getClassLoader());
+        // getLong gives 0 for a missing key, which must not pass as an answer for ucid 0.
+        return bundle.containsKey(KEY_RESULT_UCID) && bundle.getLong(KEY_RESULT_UCID) == ucid;
+    }
+
+    /**
+     * Reads the parsed info from a result Bundle, but only if it answers the check for the given
+     * ucid.
+     *
+     * @param bundle the Bundle handed to the callback, may be null
+     * @param ucid   the ucid the caller is interested in now
+     * @return the info, or null if the result is not for this ucid or carries no info; use
+     *         isResultFor to tell the two apart
+     */
+    public static CheckApplyBiggieInfo getInfoFor(Bundle bundle, long ucid) {
+        if (!isResultFor(bundle, ucid)) {
+            return null;
+        }
+        return bundle.getParcelable(KEY_RESULT_INFO);
+    }
 }
